Whoever asks for an interstitial gets no word back about it. The call returns at once, and the caller cannot learn that the user has closed the ad, that loading failed, or that ads are currently turned off and none was requested. A screen that wants to carry on after the ad, for example to open the next page, has nothing to wait for. Let callers optionally be told when the interstitial is over and whether an ad was actually shown, in every one of those cases. Existing calls must keep working unchanged.

showAdmobInterstitialAd takes a context and a key and hands nothing back. What happens afterwards is known only to the AdListener it builds, and that listener overrides onAdLoaded alone, where it calls ad.show(). A caller who wants to act once the ad is out of the way therefore has no signal to act on. Returning from the method means only that a load has started, or that none was wanted.

There are three ways for the story to end, and all three are silent today. The user may close the ad, the load may fail, or the ad-free setting may still be recent, in which case the check on timeSinceDisable is false and nothing is loaded at all. The third is the easiest to forget, because no listener exists on that path. If I only forwarded listener events, a caller who waits before moving on would stall for exactly those users who have turned ads off.

I want one optional function parameter, onFinished, that receives a Boolean saying whether an ad was shown. A return value cannot do the job, because loading is asynchronous and the outcome is unknown when the method returns. Handing out the InterstitialAd would not do either: the listener belongs to this method, so a caller who set another would replace the one that shows the ad, and there would be no object to hand out on the path without an ad. Accepting a whole AdListener from the caller has the same gap on that path. A single callback covers all three endings with one contract.

The mapping is short. onAdClosed gives true, since an ad must have been on screen to be closed. onAdFailedToLoad gives false, and so does the path where ads are still turned off. The listener is built separately in the branch where the flag has just expired and in the branch where it was never set, so both need the same two overrides; otherwise the result would depend on whether the user had once disabled ads. I leave the two branches as they are, since merging them would also touch how the flag is cleared, which is a different matter.

Take DISABLE_ADS set and a TIME_DISABLE 30 minutes old. timeSinceDisable is 1,800,000, which is not over 3,600,000, so today the method returns and the caller hears nothing. With the new parameter onFinished(false) runs before the method returns. An age of exactly 3,600,000 goes the same way, because the comparison is strict. Now take DISABLE_ADS unset and a load that fails with errorCode 3: today no override reacts to it, while afterwards the caller gets false.

Timing deserves a sentence in the documentation. With ads turned off the callback runs synchronously, inside the call, while in the other cases it comes later from the ad listener. A caller has to have its own state ready before calling, and by the time a late callback arrives the screen may be finishing, which is the caller's business to check. Each call makes its own ad and loads it once, and a failed load never reaches ad.show(), so I expect at most one report per call. If ad.show() is called and the library puts nothing on screen, probably no close event follows; that is worth checking on a device, and I would not invent a timeout for it here.

Compatibility is simple. InfoActivity and AppTest both call the method with two arguments from Kotlin, and a default of an empty lambda placed last keeps those calls compiling and behaving as they do now. The overrides call their super methods first, just as onAdLoaded does, and loading and showing themselves stay the same.

A test should pin the synchronous path first, as it needs no ad network: with DISABLE_ADS true and a fresh TIME_DISABLE, the callback runs exactly once with false before the method returns. If the listener can be reached in the test setup, closing should give true and a failed load false, both with the flag unset and with a flag older than an hour. The two-argument call should stay covered too.

@@ -75,14 +75,20 @@
 
         /**
          * The key argument is used as the ad unit id directly, and interAdmob is not read here.
+         *
+         * onFinished tells the caller that there is no ad left to wait for. It gets true when the
+         * user has closed the ad, and false when the ad failed to load or ads are still disabled.
+         * In the disabled case it runs before this method returns, otherwise it runs later from the
+         * ad listener, so the caller should check that its screen is still in use.
          */
-        fun showAdmobInterstitialAd(context: Context, key: String) {
+        fun showAdmobInterstitialAd(context: Context, key: String, onFinished: (shown: Boolean) -> Unit = {}) {
             val disableAdsTimeStart: Long = context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).getLong("TIME_DISABLE", 0)
             val timeSinceDisable = System.currentTimeMillis() - disableAdsTimeStart
             val disableAds = context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).getBoolean("DISABLE_ADS", false)
             if (disableAds) {
                 // Example: a TIME_DISABLE 30 minutes old gives 1,800,000 ms, under HOUR_IN_MILLIS
-                // of 3,600,000, so the method returns without loading anything.
+                // of 3,600,000, so nothing is loaded and onFinished gets false before the method
+                // returns.
                 if (timeSinceDisable > DateUtils.HOUR_IN_MILLIS) {
                     context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit().putBoolean("DISABLE_ADS", false).apply()
                     val ad = InterstitialAd(context)
@@ -94,8 +100,21 @@
                             // shows nothing.
                             ad.show()
                         }
+
+                        override fun onAdClosed() {
+                            super.onAdClosed()
+                            onFinished(true)
+                        }
+
+                        override fun onAdFailedToLoad(errorCode: Int) {
+                            super.onAdFailedToLoad(errorCode)
+                            onFinished(false)
+                        }
                     }
                     ad.loadAd(AdRequest.Builder().build())
+                } else {
+                    // There is no listener on this path, so the caller has to be told here.
+                    onFinished(false)
                 }
             } else {
                 val ad = InterstitialAd(context)
@@ -105,6 +124,16 @@
                         super.onAdLoaded()
                         ad.show()
                     }
+
+                    override fun onAdClosed() {
+                        super.onAdClosed()
+                        onFinished(true)
+                    }
+
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        onFinished(false)
+                    }
                 }
                 ad.loadAd(AdRequest.Builder().build())
             }
